Start-up accepts its numeric and flag parameters only as exact Integer and Boolean objects. Hosts that build the parameter map from a config file, a bridge or JSON often end up with a Long, a Double or a string such as "1", and today that either aborts start-up part-way, after some settings are already applied, or silently disables every protection feature when it is protectLevel. Init should read debugLog, envMode, protectLevel, dailyIndex and onlineIndex leniently. It should accept whole numbers of any numeric type, numeric strings, and the names online, prepare and test for envMode. It should refuse unreadable indexes up front with a clear log line.

The run method takes everything it needs from manager.params, a loosely typed map, and casts each entry straight to the type it wants. debugLog is cast to Boolean. envMode is cast to Integer for the switch. protectLevel is cast to Integer inside a small try. dailyIndex and onlineIndex are cast to Integer when they are handed to KGB.setKGBConfigInt. The comments beside these casts already point out the weakness: the null checks prove an entry is present but say nothing about its type.

A wrong type fails in different ways depending on where it sits. For debugLog, envMode and the two indexes, the ClassCastException reaches the outer catch, which logs only the message at debug level, and the run ends wherever it happened to be. MSSdkManager.mInit is set to true at the very top, so a later init call will not schedule the task again. The host is left with a half-initialised SDK.

For protectLevel the failure is quieter. The inner catch keeps the value at 0, and the very next check logs " disable mssdk all function!" and returns. A host that passes protectLevel as a Long or as the string "7" therefore switches the whole SDK off without any sign that the parameter was the cause.

The indexes fail in the worst place of all. Take dailyIndex given as the string "1" and onlineIndex as the Integer 0. Both pass the null checks. The env mode is set, the mtop getter is installed, the web view bridge and MSSDKSecurityBridge are initialised, the ttid and the encrypted user id are stored, and only then does the cast of "1" throw. No clientInfo is built, no ConfigSyncListener is registered, and no virus check runs.

What I want is one lenient reading of these values, kept in this class, because these are this task's own parameters and only this method reads them. I will add a private static toInteger that returns an Integer or null. An Integer comes back as it is. Any other Number is accepted when its value is a whole number inside the int range: I compare longValue with doubleValue and check the bounds, so 7L and 7.0 give 7, while 7.5, NaN and 3000000000L give null. A String is trimmed and parsed as decimal, or as hexadecimal when it starts with 0x or 0X. That second form matters because 0xFFFF is the default the code itself uses for protectLevel, so "0xFFFF" should work as written.

I deliberately avoid Integer.decode. It would read "010" as octal 8, which is a nasty surprise for an index or a bit mask. Anything unparseable gives null rather than an exception.

There is also a private static toBoolean. It accepts a Boolean, or the strings "true" and "false" in any case after trimming, and gives null otherwise. For envMode, a small toEnvModeIndex maps the names online, prepare and test, ignoring case, to 0, 1 and 2, and otherwise defers to toInteger. Those names match the EnvModeEnum constants the switch already selects, so a host can say what it means without remembering the numbering.

The indexes are now validated before anything is touched. The else-if chain that already rejects missing dailyIndex and onlineIndex gains two more branches: one logs "Your mtop daily index must be an integer!!!" and one logs the online counterpart, in the same style as the messages above them. With the example of dailyIndex "abc", the run now stops right after the presence checks with that line at error level, instead of failing after the bridges and identity settings have been applied. Because validation has already happened, the two later setKGBConfigInt calls can use toInteger directly and never see null. The comment there that warned about the casts becomes false, and I rewrite it to say the values were checked above.

For debugLog, a readable value sets LogUtil.DEBUG as before. Any other value is now reported with an error log and leaves the debug setting as it is, and start-up continues. I prefer that to aborting, since a logging switch should not decide whether protection starts.

For envMode, a null entry still falls back to CommonUtil.getHostAppEnvMode, and 0, 1 and 2 still select online, prepare and test. Another integer still leaves the env mode as it was. A value that is neither a known name nor an integer also leaves the env mode unchanged, but now logs an error and carries on rather than killing the run through the outer catch. That keeps one consistent rule: an unrecognised env mode means no change.

For protectLevel, a missing key still gives 0xFFFF. A present key is read with toInteger, and when that gives null, which covers both a null value and an unreadable one, the local stays 0 and the existing disable check returns. The try and catch disappear because nothing in the new expression can throw. Under the present lines, the Long 6L gives 0 and everything is disabled. Under the new lines it gives 6, so bit 0 is clear, the APK block is skipped as the nearby comment describes, and the rest of start-up runs.

I considered pushing the conversion into the callers of MSSdkManager.init, so hosts would be told to fix their maps instead. The SDK cannot control how each host builds the map, though, and the current failure modes are silent or partial. I also considered making unreadable values fall back to defaults everywhere. For the indexes that would store a wrong mtop index without complaint, which is worse than stopping, so they are rejected.

Existing callers are unaffected: an Integer or Boolean goes through exactly the same paths as before, and MSSdkManager still builds the task with new InitTask(this). ConfigSyncListener keeps using task.manager, which does not change. The class header comment lists what ends the run early, so I add unreadable indexes to it and note which forms the numeric and flag entries may take. The comments on debugLog, envMode and protectLevel are rewritten to match their new behaviour.

A test should pin down toInteger across its cases: Integer, Long, Short, a whole Double, a fractional Double, a Long beyond the int range, NaN, a decimal string with spaces, "0xFFFF" giving 65535, "010" giving 10, an empty string and "abc". It should check that toBoolean accepts "TRUE" and rejects "yes", and that toEnvModeIndex maps "Prepare" to 1 and "staging" to null. At the level of run, a map with dailyIndex "abc" should log the new error and never reach the mtop getter. A map with protectLevel "0" should still disable everything, and protectLevel "0xFFFF" should behave exactly like a missing key.

@@ -3,8 +3,11 @@
  * MSSdkManager.init, checks that the required entries are present, sets the environment, network
  * and identity settings, and then turns on the protection features that both the protectLevel bits
  * and the remote config allow. Work happens only while the main config switch is on; a missing
- * parameter, a missing mtop getter or a protectLevel of 0 ends the run early with a log line. Once
- * set up, it registers a ConfigSyncListener so that later config pushes can switch features off.
+ * parameter, a daily or online index that cannot be read as an integer, a missing mtop getter or a
+ * protectLevel of 0 ends the run early with a log line. Numeric entries may be given as any whole
+ * Number or as a numeric string, envMode also by name, and debugLog as a Boolean or "true"/"false".
+ * Once set up, it registers a ConfigSyncListener so that later config pushes can switch features
+ * off.
  */
 package com.ali.money.shield.mssdk.init;
 
@@ -40,9 +43,14 @@
             // this task again, even when this run stops early below.
             MSSdkManager.mInit = true;
             if (manager.params != null && manager.params.get("debugLog") != null) {
-                // The entry must be a Boolean; any other type throws ClassCastException, which the
-                // outer catch logs, and the run ends there.
-                LogUtil.DEBUG = (Boolean) manager.params.get("debugLog");
+                // The entry may be a Boolean or the string "true" or "false" in any case; any other
+                // value is logged and leaves the debug setting as it is, and start-up continues.
+                Boolean debugLog = toBoolean(manager.params.get("debugLog"));
+                if (debugLog != null) {
+                    LogUtil.DEBUG = debugLog;
+                } else {
+                    LogUtil.error("MSSDK", "Ignoring unreadable debugLog: " + manager.params.get("debugLog"));
+                }
             }
             if (LogUtil.DEBUG) {
                 LogUtil.info("MSSDK", "Init MS-SDK with param: " + manager.params);
@@ -51,30 +59,42 @@
             LogUtil.info("SecurityCheckImpl", "MSSDK check MSSdkConfigTool config start...");
             if (MSSdkConfigTool.mMssdkMain.mssdk()) {
                 // At least two entries are required; the named checks that follow then require
-                // dailyIndex and onlineIndex.
+                // dailyIndex and onlineIndex to be present and readable as integers, before any
+                // setting is touched.
                 if (manager.params == null || manager.params.size() < 2) {
                     LogUtil.error("MSSDK", "Please set the MUST parameters!!!");
                 } else if (manager.params.get("dailyIndex") == null) {
                     LogUtil.error("MSSDK", "Please set your mtop daily index!!!");
                 } else if (manager.params.get("onlineIndex") == null) {
                     LogUtil.error("MSSDK", "Please set your mtop online index!!!");
+                } else if (toInteger(manager.params.get("dailyIndex")) == null) {
+                    LogUtil.error("MSSDK", "Your mtop daily index must be an integer!!!");
+                } else if (toInteger(manager.params.get("onlineIndex")) == null) {
+                    LogUtil.error("MSSDK", "Your mtop online index must be an integer!!!");
                 } else {
-                    if (manager.params.get("envMode") == null) {
-                        // Without envMode the host app's environment is used; 0, 1 and 2 select
-                        // online, prepare and test, and any other integer leaves the env mode as
-                        // it was.
+                    Object envModeParam = manager.params.get("envMode");
+                    if (envModeParam == null) {
+                        // Without envMode the host app's environment is used.
                         KGB.setEnvMode(CommonUtil.getHostAppEnvMode(manager.context));
                     } else {
-                        switch ((Integer) manager.params.get("envMode")) {
-                            case 0:
-                                KGB.setEnvMode(EnvModeEnum.ONLINE);
-                                break;
-                            case 1:
-                                KGB.setEnvMode(EnvModeEnum.PREPARE);
-                                break;
-                            case 2:
-                                KGB.setEnvMode(EnvModeEnum.TEST);
-                                break;
+                        // 0, 1 and 2, or the names online, prepare and test in any case, select
+                        // online, prepare and test; any other integer, or a value that is neither,
+                        // leaves the env mode as it was.
+                        Integer envMode = toEnvModeIndex(envModeParam);
+                        if (envMode == null) {
+                            LogUtil.error("MSSDK", "Unknown envMode " + envModeParam + ", keeping the current env mode.");
+                        } else {
+                            switch (envMode) {
+                                case 0:
+                                    KGB.setEnvMode(EnvModeEnum.ONLINE);
+                                    break;
+                                case 1:
+                                    KGB.setEnvMode(EnvModeEnum.PREPARE);
+                                    break;
+                                case 2:
+                                    KGB.setEnvMode(EnvModeEnum.TEST);
+                                    break;
+                            }
                         }
                     }
                     if (manager.params.get("mtopGetter") != null) {
@@ -87,11 +107,12 @@
                     // 默认启动全部的功能; an unreadable protectLevel disables everything
                     int protectLevel = 0;
                     // A missing key gives 0xFFFF, with all 16 low bits set; a null value under the
-                    // key fails the unboxing, the catch keeps 0, and the check below returns.
-                    try {
-                        protectLevel = manager.params.containsKey("protectLevel")
-                                ? (Integer) manager.params.get("protectLevel") : 0xFFFF;
-                    } catch (Exception ignored) {
+                    // key, or one that cannot be read as an integer, keeps 0, and the check below
+                    // returns.
+                    Integer protectLevelParam = manager.params.containsKey("protectLevel")
+                            ? toInteger(manager.params.get("protectLevel")) : Integer.valueOf(0xFFFF);
+                    if (protectLevelParam != null) {
+                        protectLevel = protectLevelParam;
                     }
                     if (protectLevel == 0) {
                         LogUtil.info("MSSDK", " disable mssdk all function!");
@@ -119,10 +140,10 @@
                     String appKey = SecurityGuard.getAppkey(manager.context);
                     String userId = (String) manager.params.get("userId");
                     KGB.setKGBConfigStringEnc(manager.context, "userid", userId, appKey);
-                    // These casts need Integer values; the earlier null checks guarantee the
-                    // entries are present but not their type.
-                    KGB.setKGBConfigInt(manager.context, "dailyIndex", (Integer) manager.params.get("dailyIndex"));
-                    KGB.setKGBConfigInt(manager.context, "onlineIndex", (Integer) manager.params.get("onlineIndex"));
+                    // Both indexes were checked above to read as integers, so these values are
+                    // never null.
+                    KGB.setKGBConfigInt(manager.context, "dailyIndex", toInteger(manager.params.get("dailyIndex")));
+                    KGB.setKGBConfigInt(manager.context, "onlineIndex", toInteger(manager.params.get("onlineIndex")));
                     SecurityGuard.getUmid(manager.context, appKey);
                     // clientInfo is stored on the manager, where getDeviceData later copies its
                     // umid and utdid; it is also serialized to JSON for MtopManager.
@@ -195,4 +216,67 @@
     InitTask(MSSdkManager m) {
         manager = m;
     }
+
+    // Reads an Integer, any other Number holding a whole value in the int range, or a trimmed
+    // decimal string or 0x/0X hexadecimal string; anything else gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return Integer.parseInt(text.substring(2), 16);
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a Boolean or the string "true" or "false" in any case; anything else gives null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Maps the names online, prepare and test in any case to 0, 1 and 2; other values are read
+    // as integers.
+    private static Integer toEnvModeIndex(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("online".equalsIgnoreCase(name)) {
+                return 0;
+            }
+            if ("prepare".equalsIgnoreCase(name)) {
+                return 1;
+            }
+            if ("test".equalsIgnoreCase(name)) {
+                return 2;
+            }
+        }
+        return toInteger(value);
+    }
 }
